A composite target for a domain can name only one composite or, through the wildcard, all of them. Someone who wants two or three composites of the same domain has to build and resolve a target for each. Let the composite id be a comma-separated list, with or without the id prefix, and return the matches in listed order, each id once, ignoring blanks around and between entries. If any listed id is unknown, resolution must fail and name the unknown ids, never return a partial result. Single ids, including ones that contain a comma, must resolve as today.

The target holds its composite as one string, and resolution treats that string as one id. In the branch for a target with the id prefix, the prefix is stripped and the rest goes to getSoaCompositeResourceById on the domain. In the branch for a bare target, the string goes to the same method unchanged. Either way at most one CompositeDeployment reaches targetList, and an empty list ends in FMWPLATFRM-08844 with the target as its argument.

According to the comment at the top of the file, the only other working choice is the wildcard, which takes all effective SOA composite resources of the domain. So there is one or everything, and nothing in between. A caller who needs two composites out of ten has to create two targets and join the results. The return type is already a list, so the gap is only in how the id text is read.

The validation pattern on compositeDeploymentId forbids the dot, equals sign, asterisk, question mark, percent sign and slash, plus the exact value _cloned. It does not forbid a comma. A value such as comp1,comp2 therefore passes the pattern today and fails only later, at lookup, as if it were one strange id. That makes the comma a natural separator: the pattern can stay as it is, and only its comment needs to say that lists pass.

I prefer this to a second field or a constructor taking a collection. ModelTargetFactory builds this target from a deployment id and a domain name, both handed to the existing constructor, and the class is also deserialized. Keeping one string leaves that call and the stored form of the target alone. Name patterns with an asterisk would be another way to pick several composites, but the pattern rejects that character, and loosening it would affect which values count as valid.

The main compatibility risk is an id that really contains a comma. Nothing in the pattern stops one, so splitting first could break a target that resolves today. I therefore keep the present lookup of the whole text as the first step in both branches and read the text as a list only when that lookup returns null. Whatever resolves now resolves to the same object through the same call, and the new path runs only where the present code is heading for the exception.

Take a domain that holds comp1 and comp2 and the bare target comp1,comp2. Today the lookup gets comp1,comp2 as one id, returns null, nothing is added, and the exception carries comp1,comp2. With the change the first lookup still returns null, then the text is split, comp1 and comp2 are each looked up, and the returned list holds both deployments in that order.

Now take comp1, comp9 with a space after the comma, where comp9 does not exist. Today this fails with the full text as the message argument, which does not say which half is wrong. With the change comp1 is found, comp9 is not, and the exception uses the same message key with comp9 as its argument. When several ids are unknown I gather them all and join them with commas, so that one attempt shows every mistake.

Returning the found composites and merely tracing the missing ones would be simpler, but it is the wrong contract. A caller that goes on to act on the result would silently work on fewer composites than it asked for. A single unknown id is already an error here, and a list with an unknown id should be no softer. It also means that the check has to sit with the list lookup, because the final isEmpty check cannot notice a partly filled list.

Small irregularities in a list should not matter. Entries are trimmed, and empty ones, as in comp1,,comp2 or a trailing comma, are skipped. Ids go into a LinkedHashSet, so comp1,comp1 gives one deployment and the order of first mention is kept. I remove repeats by id text and not by comparing CompositeDeployment objects, since that does not depend on how those define equality. A target made only of commas yields no ids at all, so it falls through to the existing exception with the target as written.

For prefixed targets I hand the list lookup the original text and strip the prefix entry by entry. The prefix may then stand once at the front or before each id, and both spellings give the same ids. The whole-text lookup before it still uses stripNamePrefix on the full target, exactly as now. How that helper treats a text with several prefixes still has to be checked, because an odd result there would be used before the list is ever considered.

Two inputs need the same outcome as before. A target without a comma must not be looked up a second time or fail with a different argument, so the list lookup returns an empty result for it and the existing check at the end throws with the target, prefix included. A null id can probably reach the bare branch, because the constructor only passes values to the setters; the list lookup treats it as no list, so it adds no NullPointerException of its own.

Lists are for ids only. A wildcard or a name inside a list is not given a meaning; it is looked up as an id like any other entry and will probably be reported as unknown. The reserved value _cloned is refused by the pattern only when it is the whole value, so comp1,_cloned passes validation as it does today and then depends on the lookup. I leave that rule alone, since tightening it would alter which values are valid.

Several comments would otherwise become false. The description at the top says that a search which collects nothing fails with the target string, and the comment before the final check says that an unmatched id ends there. Both need to cover the list case, where the failure comes earlier and names only the unknown ids. The class description, the note on the pattern and the constructor parameter should tell callers that a list is accepted. Nothing in the code style points to newer language features, so I stay with explicit type arguments and a StringBuilder.

Tests should pin down comp1,comp2 giving both in order, comp2,comp1 giving the reverse, and comp1,comp1 giving one. They should check that spaces and empty entries make no difference and that a prefixed list matches the bare one. The failing case comp1,comp9 should assert the message argument comp9 as well as the exception type. For compatibility, one test needs a composite whose id contains a comma, and another an unknown single id with the prefix, whose exception must still carry the prefixed text.

@@ -3,14 +3,18 @@
  * of an EnvironmentModel. Setting the domain name also builds a domain target, which
  * getContainerFromModel resolves to the Domain that getTargetsFromModel then searches. Matching
  * goes only through that Domain: a wildcard takes its effective SOA composite resources, and an
- * id, prefixed or bare, goes to getSoaCompositeResourceById. Any search that collects nothing ends
- * in an FMWEnvSpecException carrying the target string.
+ * id, prefixed or bare, goes to getSoaCompositeResourceById. A target that matches no id as a whole
+ * is then read as a comma-separated list of ids. Any search that collects nothing ends in an
+ * FMWEnvSpecException carrying the target string; a list with unknown ids ends in one carrying
+ * those ids.
  */
 package oracle.fmwplatform.envspec.model.targets.types;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.fmwplatform.envspec.exception.FMWEnvSpecException;
 import oracle.fmwplatform.envspec.model.EnvironmentModel;
@@ -22,13 +26,19 @@
 import oracle.fmwplatform.util.validation.annotations.ValidateText;
 
 /**
- * Target for a SOA composite deployment in a domain.
+ * Target for one or more SOA composite deployments in a domain. Several composites are given as a
+ * comma-separated list of ids, for example "comp1,comp2".
  */
 public class CompositeInDomainTarget extends ModelTargetImpl {
 
     /**
+     * Separates the ids when the target lists several composites.
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
      * The pattern rejects the exact value "_cloned" and any value containing ".", "=", "*", "?",
-     * "%" or "/", so "comp1" passes and "comp.1" fails.
+     * "%" or "/", so "comp1" and "comp1,comp2" pass and "comp.1" fails.
      */
     @ValidateText(allowNull = false, pattern = "^(?!^_cloned$)[^.=*?%/]*$")
     private String compositeDeploymentId;
@@ -51,7 +61,7 @@
     /**
      * Creates a new CompositeInDomainTarget object.
      * 
-     * @param compositeDeploymentId The composite id
+     * @param compositeDeploymentId The composite id, or a comma-separated list of composite ids
      * @param domainName The domain name to target
      */
     public CompositeInDomainTarget(String compositeDeploymentId, String domainName) {
@@ -167,6 +177,7 @@
         } else if(isTargetId(target)) {
 
             LOGGER.trace("id prefix found, looking up by id");
+            // The whole text goes first, so an id that itself contains a comma is still found.
             CompositeDeployment compositeDeployment =
                     domain.getSoaCompositeResourceById(stripNamePrefix(target));
 
@@ -174,6 +185,10 @@
 
                 LOGGER.trace("adding CompositeDeployment to the list: " + compositeDeployment.getId());
                 targetList.add((T) compositeDeployment);
+
+            } else {
+
+                targetList.addAll((Collection<? extends T>) findListedComposites(domain, target));
             }
 
         } else if(isTargetName(target)) {
@@ -184,21 +199,22 @@
         } else {
 
             LOGGER.trace("no prefix found, attempting to find CompositeDeployment by id");
-            // A bare target is looked up as a composite id within the resolved domain.
+            // A bare target is looked up as one composite id within the resolved domain, and only
+            // when that finds nothing as a list of ids.
             CompositeDeployment compositeDeployment = domain.getSoaCompositeResourceById(target);
-
-            if(compositeDeployment == null) {
-                LOGGER.trace("no CompositeDeployment found by id, trying to find by name - currently not supported");
-            }
 
             if(compositeDeployment != null) {
                 LOGGER.trace("CompositeDeployment found, adding to list");
                 targetList.add((T) compositeDeployment);
-            }
-        }
-
-        // A wildcard over a domain without composites and an id that matches nothing both end
-        // here, with the target string as the message argument.
+            } else {
+                LOGGER.trace("no CompositeDeployment found by id, trying to find by name - currently not supported");
+                targetList.addAll((Collection<? extends T>) findListedComposites(domain, target));
+            }
+        }
+
+        // A wildcard over a domain without composites and a single id that matches nothing both
+        // end here, with the target string as the message argument. A list with unknown ids has
+        // already failed in findListedComposites.
         if(targetList.isEmpty()) {
             FMWEnvSpecException exception =
                     new FMWEnvSpecException("FMWPLATFRM-08844", target);
@@ -211,6 +227,69 @@
         return targetList;
     }
 
+    /**
+     * Reads the target as a comma-separated list of composite ids and looks up each of them. Every
+     * entry may carry the id prefix. Blanks around entries and empty entries are ignored.
+     * 
+     * @param domain The domain to search
+     * @param target The target string, with any prefix still in place
+     * @return the composites in the order listed, each id once; empty if the target is not a list
+     * @throws FMWEnvSpecException if any listed id is unknown, with the unknown ids as argument
+     */
+    private List<CompositeDeployment> findListedComposites(Domain domain, String target)
+            throws FMWEnvSpecException {
+
+        List<CompositeDeployment> composites = new ArrayList<CompositeDeployment>();
+
+        if(target == null || target.indexOf(ID_SEPARATOR) < 0) {
+            return composites;
+        }
+
+        LOGGER.trace("looking up target as a list of ids");
+        // Keeps the order of first mention and drops repeated ids.
+        Set<String> ids = new LinkedHashSet<String>();
+
+        for(String entry : target.split(ID_SEPARATOR)) {
+
+            String id = entry.trim();
+
+            if(isTargetId(id)) {
+                id = stripNamePrefix(id).trim();
+            }
+
+            if(id.length() > 0) {
+                ids.add(id);
+            }
+        }
+
+        StringBuilder unknownIds = new StringBuilder();
+
+        for(String id : ids) {
+
+            CompositeDeployment compositeDeployment = domain.getSoaCompositeResourceById(id);
+
+            if(compositeDeployment != null) {
+                composites.add(compositeDeployment);
+            } else {
+                if(unknownIds.length() > 0) {
+                    unknownIds.append(ID_SEPARATOR);
+                }
+                unknownIds.append(id);
+            }
+        }
+
+        // A partial result would hide the unknown ids from the caller.
+        if(unknownIds.length() > 0) {
+            FMWEnvSpecException exception =
+                    new FMWEnvSpecException("FMWPLATFRM-08844", unknownIds.toString());
+
+            LOGGER.throwing(exception);
+            throw exception;
+        }
+
+        return composites;
+    }
+
     /*
      * (non-Javadoc)
      * @see
